A clickable block's highlight does not stay consistent with its content. Calling highlight and then showing more blocks leaves the new blocks plain beside highlighted ones. A block moved over from another container keeps whatever highlight it had there. Every highlight or unhighlight call walks the whole child tree again, even when nothing changes. Nested clickable blocks also get their children highlighted twice, once by themselves and once by the outer walk. The container should remember whether it is highlighted and show that state on everything it holds, including blocks added later. Callers should also be able to ask whether it is highlighted.

Right now highlight and unhighlight are stateless. Each one calls recursiveHighlight with true or false. That method goes depth first through every child of this view, calls highlight or unhighlight on each HighlightableView it meets, and then descends into that child. Nothing records which call came last, so the view cannot answer "am I highlighted?". It also cannot pass that state on to anything that arrives after the call.

That gap shows up in showBlocks. The comment there says content is not cleared, so each call adds to what is already shown. It detaches each block from any old parent and adds it to content, and it does nothing about highlight. Take a content holding a HighlightableView A. After highlight(), A has had highlight() called. A later showBlocks with a HighlightableView B adds B and calls nothing on it, so the container shows A highlighted and B plain. The detach step has the mirror problem. A block taken from another container that was highlighted arrives here still highlighted, even when this container is not.

The fix I want is a private boolean field, highlighted, that starts false. highlight and unhighlight both go through one private setter. The setter returns early when the requested state equals the stored one. Otherwise it stores the new state and walks the tree. showBlocks then applies the stored state to each block right after content.addView, so new blocks match the container. The state is applied in both directions, so a block carried in from a highlighted container is unhighlighted here.

The early return also covers repeated calls. The touch listener is probably what calls highlight and unhighlight as a finger goes down, moves and lifts, and it may well call highlight more than once in one touch. Today each such call walks the full tree. With the guard, only a real change of state walks it. I also add a public isHighlighted accessor so a receiver or test can read the state rather than infer it from the children.

There is a second awkwardness in the walk: nested clickables. If a child is itself an AndroidClickableView, the current loop calls its highlight(), which walks that child's whole subtree. The loop then recurses into the same child and walks that subtree again, so every HighlightableView below a nested clickable gets its method called twice. Once the nested view owns a state flag, the outer walk descending into it would also override that flag's children behind its back. So the walk should treat a nested AndroidClickableView as the owner of its own subtree. It calls that view's setter and stops there.

To get that, I split the per-view work into a helper, applyHighlight. It takes one view and a state. For an AndroidClickableView it calls that view's private setter, which is allowed from the same class, and returns. For any other HighlightableView it calls highlight or unhighlight. For anything that is not a nested clickable it then descends through recursiveHighlight. recursiveHighlight itself shrinks to a loop that calls applyHighlight on each child. The walk still starts at the children of this, so this view is still never passed to its own methods. That part of the doc comment stays true; the part about the order of the walk needs rewording.

I call the nested view's setter directly rather than relying on AndroidClickableView being a HighlightableView. ClickableView most likely extends HighlightableView, given the @Override on highlight, but the helper does not need to depend on that. Routing through the setter also means a nested clickable that is already in the requested state does nothing at all.

Could showBlocks just call recursiveHighlight(this, highlighted) after the loop? That would work, but it would re-highlight every block already in content on every call, which is the same needless walking the guard removes. Applying the state per added block touches only what is new. Calling the public highlight() from showBlocks would not work either: the guard would see no change and skip the new block entirely. That is exactly why the helper and the guard are separate.

One behavioural edge needs stating. A fresh view starts unhighlighted, so its first unhighlight() is now a no-op, where today it walks the tree. That only matters if some child was highlighted directly by someone other than this container. Since showBlocks now sets every added block to the container's state, children of a fresh view are unhighlighted when they arrive. The same reasoning covers the case where one child is poked on its own while the container is highlighted. A second highlight() will not correct it, which is the price of the guard. I think that is acceptable, because the container is meant to be the owner of its children's highlight.

Blocks added to content while the container is not highlighted now get unhighlight() called once on arrival. For a freshly built HighlightableView that should be harmless, because it is presumably already plain. For a block moved from a highlighted parent it is exactly the wanted correction.

Nothing callers rely on changes shape. listenForClick, openPage, the constructors and showBlocks keep their signatures. highlight and unhighlight keep theirs. The tap in the page blocks test goes through the touch listener as before, and still ends in the same receiver calls. isHighlighted is only an addition.

Tests should pin four things down. After highlight(), a block shown later reports highlighted, and after unhighlight() it does not. A second highlight() in a row does not call highlight on the children again. A block moved from a highlighted container into an unhighlighted one ends up unhighlighted. With a clickable nested inside a clickable, highlighting the outer one calls each leaf inside the inner one exactly once, and leaves the inner one reporting isHighlighted true.

To make the nested case concrete: an outer clickable holds an inner clickable, and the inner one holds a HighlightableView L. Today, outer.highlight() reaches the inner view, calls its highlight(), which calls L.highlight(). It then recurses into the inner view and calls L.highlight() a second time, so L sees two calls. Under the new lines the outer walk calls the inner view's setter, which flips its flag and calls L.highlight() once, and the outer walk does not descend further. If the inner view was already highlighted, L sees no call at all.

@@ -28,6 +28,12 @@
 public class AndroidClickableView extends AndroidBlockView
     implements ClickableView {
 
+  /**
+   * Whether the last call was highlight rather than unhighlight. Blocks shown later take over this
+   * state, so the content never holds a mix of highlighted and plain blocks.
+   */
+  private boolean highlighted = false;
+
   public AndroidClickableView(Context context) {
     super(context);
   }
@@ -45,6 +51,7 @@
   @Override
   public void showBlocks(BlockViewCollection blockViews){
     // Unlike the button bar, content is not cleared, so each call adds to the views already there.
+    // Each added block takes over the current highlight state, whatever state it had before.
     ViewGroup content = (ViewGroup)findViewById(R.id.content);
     for (BlockView blockViewRaw : blockViews){
       AndroidBlockView blockView = (AndroidBlockView)blockViewRaw;
@@ -54,6 +61,7 @@
         parent.removeView(blockView);
       }
       content.addView(blockView);
+      applyHighlight(blockView, highlighted);
     }
   }
 
@@ -87,33 +95,64 @@
 
   @Override
   public void highlight() {
-    recursiveHighlight(this, true);
+    setHighlighted(true);
   }
 
   @Override
   public void unhighlight() {
-    recursiveHighlight(this, false);
+    setHighlighted(false);
   }
 
   /**
-   * Depth first: each child is checked and then searched in turn. This view itself is never passed
+   * Returns whether the last call was highlight rather than unhighlight.
+   */
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Does nothing when the state does not change, so repeated calls during one touch do not walk
+   * the child tree again.
+   */
+  private void setHighlighted(boolean highlight) {
+    if (highlighted == highlight) {
+      return;
+    }
+    highlighted = highlight;
+    recursiveHighlight(this, highlight);
+  }
+
+  /**
+   * Depth first: each child is handled by applyHighlight in turn. This view itself is never passed
    * to its own highlight methods, so the walk cannot call back into itself.
    */
   private void recursiveHighlight(View view, boolean highlight) {
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup)view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View innerView = viewGroup.getChildAt(i);
-        if (innerView instanceof HighlightableView) {
-          if (highlight) {
-            ((HighlightableView)innerView).highlight();
-          } else {
-            ((HighlightableView)innerView).unhighlight();
-          }
-        }
-        recursiveHighlight(innerView, highlight);
+        applyHighlight(viewGroup.getChildAt(i), highlight);
       }
     }
   }
 
+  /**
+   * A nested clickable view owns its own subtree and state, so it is only told the new state and
+   * not searched further. Any other view is passed the state when it is a HighlightableView and is
+   * then searched.
+   */
+  private void applyHighlight(View view, boolean highlight) {
+    if (view instanceof AndroidClickableView) {
+      ((AndroidClickableView)view).setHighlighted(highlight);
+      return;
+    }
+    if (view instanceof HighlightableView) {
+      if (highlight) {
+        ((HighlightableView)view).highlight();
+      } else {
+        ((HighlightableView)view).unhighlight();
+      }
+    }
+    recursiveHighlight(view, highlight);
+  }
+
 }
